Failures while assigning an agency tracking number and notes are hard to trace and can leave an application half done. Error logs do not say which application failed, and an unknown application ends in an unhelpful null failure. If the status record is missing, the tracking number is stored anyway, and a retry then skips it. If saving the notes fails, the tracking number notification is never sent.

Errors should identify the application. An unknown application should always be reported, even with nothing to assign. A missing status record should leave the number unsaved. A stored number should still be announced when the notes fail.

The underlying problem is that a tracking number is written only once. The block in saveAgencyTrackingNumber runs only when the number is not blank and hasAgencyTrackingNum is false. Anything that goes wrong with the number's status or event after the number is stored therefore cannot be repaired by calling again, because the second call skips the block and the number no longer counts as newly saved. Two failures fall into that gap today, and the log lines around them carry too little to show which application was affected.

The first is a missing status record. The present code looks up TSTATUS after the TFORMDATA save has gone through, and calls status.setStatus on whatever comes back. Take process id P1 with number ABC-1 and no status row. If the lookup returns null, ABC-1 is already stored, setStatus throws a NullPointerException, and the log reads "Exception caught updating TSTATUS: " followed by null on runtimes that give such exceptions no message. A retry with ABC-1 does nothing for the number.

I want that lookup to happen before the number is set on the form object, not merely before the save. The object may be attached to a Hibernate session, so a value set on it could probably still reach the database on a later flush. With the lookup first, P1 and ABC-1 give an IllegalStateException reading "No TSTATUS record found for processID=P1; agency tracking number not saved", and once the row exists a retry works. Swapping the two saves is the other option, but it would let the status claim an assignment that TFORMDATA might not hold.

The second failure is in addTrackingNumberAndNotes. It saves the number, then the notes, and only then creates the tracking number event. The assign tracking number bean passes the number and the notes in one call, so this path matters. If the number ABC-1 is saved and the notes save throws, control goes straight to the catch and no tracking number event is queued, then or on a retry. With the event creation in a finally around the notes save, the event for ABC-1 is queued and the notes exception still reaches the caller.

Creating the event right after the number is saved looks simpler, but then a queue failure would stop the notes from being saved at all, which does not happen today. The finally keeps the order on the successful path: number, notes, number event, notes event. Its cost is that if queuing also fails, that exception replaces the one from the notes. I accept that because saveAgencyNotes logs its own failure before rethrowing, and that log line is going to name the application.

An unknown process id also needs a plain answer. Today the result of findById is handed on unchecked, so a null fails later inside a helper, or probably passes quietly when both the number and the notes are blank. A check straight after the lookup gives "No TFORMDATA record found for processID=P1" in every case. I use IllegalStateException so the failure stays unchecked, as a null dereference is. It still has to be confirmed that findById returns null for a missing row; if it hands back a lazy proxy, neither null check would fire.

For the logs, the outer catch is the right place for the full exception, since it sees every failure and knows the process id. The inner handlers keep their short form and gain the process id, which avoids printing the same stack trace twice. The TSTATUS handler also says that the number is already saved, because a failing status update can still leave that state behind and someone has to fix the status by hand. The exceptions those handlers rethrow keep their type and message.

Tests should pin down four cases. An unknown process id throws with the id in the message, also when the number and notes are blank. A missing status row throws and leaves the form object without a tracking number. A notes failure after a saved number queues exactly one tracking number event, queues no notes event, and passes the notes exception on. A fully successful call queues both events in the order they have now.

@@ -44,23 +44,30 @@
 
 		try {
 			tFormData = TFORMDATA_DAO.findById(processId);
+			if (tFormData == null) {
+				throw new IllegalStateException("No TFORMDATA record found for processID=" + processId);
+			}
 			
 			// add the agency tracking number and notes to the tForm if provided
 			savedAgencyTrackingNum = saveAgencyTrackingNumber(tFormData, agencyTrackingNum);
 			log.debug("savedAgencyTrackingNum: " + savedAgencyTrackingNum);
-			savedAgencyNotes = saveAgencyNotes(tFormData, agencyNotes);
-			log.debug("savedAgencyNotes: " + savedAgencyNotes);
-			
-			// if the agency tracking number has been saved, create an AgencyTrackingNumberEvent so that notifications can be sent
-			if (savedAgencyTrackingNum) {
-				createAgencyTrackingNumberEvent(tFormData);
+			try {
+				savedAgencyNotes = saveAgencyNotes(tFormData, agencyNotes);
+				log.debug("savedAgencyNotes: " + savedAgencyNotes);
+			} finally {
+				// if the agency tracking number has been saved, create an AgencyTrackingNumberEvent so that
+				// notifications can be sent, even when saving the notes failed: the number is written only
+				// once, so a later call would not create the event
+				if (savedAgencyTrackingNum) {
+					createAgencyTrackingNumberEvent(tFormData);
+				}
 			}
 			// if the agency notes have been saved, create an AgencyNotesEvent so that notifications can be sent
 			if (savedAgencyNotes) {
 				createAgencyNotesEvent(tFormData);
 			}
 		} catch (Exception e) {
-			log.error("Exception: " + e.getMessage());
+			log.error("Exception assigning tracking number and notes --- processID=" + processId, e);
 			throw e;
 		}
 	}
@@ -82,6 +89,15 @@
 		// an agencyTrackingNum, then save it
 		if (StringUtils.isNotBlank(agencyTrackingNum) && !tFormData.hasAgencyTrackingNum()) {
                                 
+			// TSTATUS is looked up by the same processId as the TFORMDATA row, and before anything is
+			// changed: once a tracking number is stored, a retry would skip this block.
+			String processId = tFormData.getProcessId();
+			Status status = TSTATUS_DAO.findById(processId);
+			if (status == null) {
+				throw new IllegalStateException("No TSTATUS record found for processID=" + processId
+						+ "; agency tracking number not saved");
+			}
+			
 			// set tFormData object to new tracking number
             log.debug("Saving agency tracking number: " + agencyTrackingNum);
 			// A tracking number is written only when none exists, so it is never overwritten,
@@ -104,15 +120,13 @@
                 log.debug("TFORMDATA updated successfully");
                 
 			} catch (Exception e) {
-                log.error("Exception caught updating TFORMDATA: " + e.getMessage());
+                log.error("Exception caught updating TFORMDATA --- processID=" + processId + ": " + e.getMessage());
                 throw e;
 			}
 			
 			// update tstatus to 'Agency Tracking Number Assigned'
 			try {
                 log.debug("update TSTATUS to: Agency Tracking Number Assigned");
-				// TSTATUS is looked up by the same processId as the TFORMDATA row.
-				Status status = TSTATUS_DAO.findById(tFormData.getProcessId());
  				status.setStatus("Agency Tracking Number Assigned");
                 TSTATUS_DAO.saveOrUpdate(status);
                 log.debug("TSTATUS updated successfully");
@@ -122,7 +136,9 @@
 				return true;	
 
 			} catch (Exception e) {
-                log.error("Exception caught updating TSTATUS: " + e.getMessage());
+                // the tracking number is already stored here, so only the status is left to correct
+                log.error("Exception caught updating TSTATUS --- processID=" + processId
+                		+ ", agency tracking number already saved: " + e.getMessage());
                 throw e;
 			}
 		}
@@ -162,7 +178,8 @@
 				// event.
 				return true;
 			} catch (Exception e) {
-                log.error("Exception caught updating TFORMDATA: " + e.getMessage());
+                log.error("Exception caught updating TFORMDATA with agency notes --- processID="
+                		+ tFormData.getProcessId() + ": " + e.getMessage());
                 throw e;
 			}
 		}
